The column grid on this page can show the wrong rows. Once one page of the field table has been fetched, a further fetch in the same request works from that page instead of the whole table, so the total shrinks and later pages lose their rows. The grid also accepts a sort field and order but ignores both, so sorting a column does nothing. Each fetch should report the full row count and return the right page of the whole table in the requested order. Numeric cells should sort by value and blank cells last. With no sort field, the saved order must stay.

The fault sits in fetchData, inside the anonymous DataGridModel. It sets the row count from tableData.size(), then assigns the result of MemoryUtil.memoryPage back to tableData and returns that. tableData is a field of the controller and the only copy of the restored table, so fetching one page throws the other rows away. The method is meant to answer a question about the table, and it changes the table while doing so.

The first fetch hides this, because the count is taken before the assignment. Any later fetch on the same model sees the damage. The model is built once per controller instance and handed back on later calls, so nothing resets the table between two fetches. The page is request-scoped, which limits the harm to one request. Whether the surrounding framework fetches twice in a request still has to be checked, but the getter plainly allows it, and the result should not depend on how often it is asked.

Take a table of 25 rows and a page size of 10. A fetch with first at 0 reports 25 and leaves tableData holding 10 rows. A second fetch with first at 10 now reports 10 and asks memoryPage for rows starting at 10 in a list of 10, which probably comes back empty. With the new lines the second fetch reports 25 again and passes all 25 rows to memoryPage, so the caller gets the eleventh to the twentieth.

The second gap is in the same method. fetchData receives sortField and sortOrder, and neither is read anywhere in its body. Whatever column is asked for, the rows come back in saved order. I treat both as one problem, since the grid model is not answering the request it is given, and because the order of work matters: sorting has to cover the whole table before a page is cut. Sorting only the page would put the wrong rows on it.

The smallest cure for the first fault is to return the page without assigning it. That alone would be enough if sorting were left out. Once sorting comes in, doing it directly on tableData would bring back the same kind of fault in another form: a sorted fetch followed by an unsorted one would no longer give the saved order. So I have sortFieldTable start from a new ArrayList over tableData and sort that. The field keeps every row in the order it was restored, and memoryPage only ever receives the copy, so it does not matter whether it returns a view of its argument or a fresh list.

Copying costs one list of references per fetch. A table of column settings is probably short, so I see no reason to keep a sorted version around. A kept version would also have to be matched against the field and direction it was sorted by, which is more state than the problem deserves.

The comparison needs some care. The cells are read with getStr, so they arrive as text, and plain text order puts 10 before 9. A field table is likely to carry lengths or precisions, where that looks broken. I therefore parse both cells as BigDecimal and compare by value when both are numbers. When neither is a number, they compare as text. When only one is, the number goes first. That fixed rule for the mixed case is what keeps the ordering consistent; falling back to text for mixed pairs could produce cycles, and Collections.sort may reject a comparator that does that.

Blank cells get their own rule: they go last in both directions. If the sign were flipped for them too, a descending sort on a sparsely filled column would open with a page of empty cells, which helps nobody. So the blank check returns before the direction is applied. For saved cells 10, blank and 9, the present lines return them in just that order whatever is requested. The new lines give 9, 10, blank for ascending and 10, 9, blank for descending.

For the direction I accept desc in any letter case and treat everything else as ascending. That the grid sends asc and desc is an assumption to confirm against the front end; if it used other words, a descending request would come out ascending, but no rows would be lost. A blank sortField skips sorting altogether. A field that no row carries should make every cell blank, assuming getStr yields null for a missing key, and because Collections.sort is stable the saved order then survives.

The null and empty cases keep their present behaviour: tableData is returned as it is and no row count is set. The signature of fetchData does not change, and neither does the type of the list it returns. A caller will notice two things: repeated fetches now agree with each other, and a requested sort now takes effect.

The comments have to follow. The class header says the model pages the table in memory, which leaves out sorting and does not say that the table is left alone. The note on tableData should state that it keeps every row in saved order, since fetchData now relies on that. The note in the getter should say that one model can be asked for rows several times, because that is the reason the table must not be altered.

A test should fetch two different pages from one model and check that the count stays at the full size and that the second page holds the expected rows. It should then sort a numeric column both ways with a blank cell in it, and sort with a page smaller than the table to prove that sorting comes before paging. Finally, an unsorted fetch after a sorted one should give the saved order again, which pins down that the copy, not the table, is what gets sorted.

@@ -1,8 +1,9 @@
 /*
  * Backs a request-scoped page for configuring a column step inside a transformation. pageLoad
  * reads stepId, nodeGuid and transGuid from the request. On the first, non-postback load it
- * restores the saved field table from the encoded node data, and the grid model then pages that
- * table in memory. The dropdown getters look up the step's upstream fields or steps through
+ * restores the saved field table from the encoded node data, and the grid model then sorts and
+ * pages copies of that table in memory, leaving the table itself as it was restored. The dropdown
+ * getters look up the step's upstream fields or steps through
  * DxpDataDevelopUtils or through the TransMeta cached in DxpDevelopmentCache under transGuid, so
  * they depend on the ids that pageLoad sets. save merges the form id into the node JSON, hands it
  * to the development API and reports the outcome through callback params.
@@ -25,7 +26,10 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,8 @@
     private String transGuid;
     /**
      * Field table restored from the saved node data; stays null on postbacks or when no valid node
-     * data arrives.
+     * data arrives. Once restored it keeps every row in saved order, because each grid fetch starts
+     * from it.
      */
     private List<Record> tableData;
     private DataGridModel<Record> gridModel;
@@ -94,23 +99,76 @@
 
     public DataGridModel<Record> getDataGridData() {
         if (gridModel == null) {
-            // Built once per controller instance and returned again on later calls to this getter.
+            // Built once per controller instance and returned again on later calls to this getter,
+            // so the same model can be asked for rows several times.
             gridModel = new DataGridModel<Record>() {
 
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField,
                         String sortOrder) {
-                    // The row count is the full table size, taken before paging; a null or empty
-                    // table is returned as it is, with no row count set.
+                    // The row count is the full table size, and the whole table is sorted before the
+                    // page is cut; a null or empty table is returned as it is, with no row count set.
                     if (tableData != null && !tableData.isEmpty()) {
                         this.setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        return MemoryUtil.memoryPage(sortFieldTable(sortField, sortOrder), first, pageSize);
                     }
                     return tableData;
                 }
             };
         }
         return gridModel;
+    }
+
+    /**
+     * Returns a sorted copy of the field table, which must not be null. A blank sortField keeps the
+     * saved order; any sortOrder other than desc means ascending.
+     */
+    private List<Record> sortFieldTable(final String sortField, String sortOrder) {
+        List<Record> rows = new ArrayList<>(tableData);
+        if (StringUtil.isNotBlank(sortField)) {
+            final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+            Collections.sort(rows, new Comparator<Record>() {
+
+                @Override
+                public int compare(Record left, Record right) {
+                    return compareCells(left.getStr(sortField), right.getStr(sortField), descending);
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int compareCells(String left, String right, boolean descending) {
+        boolean leftBlank = StringUtil.isBlank(left);
+        boolean rightBlank = StringUtil.isBlank(right);
+        if (leftBlank || rightBlank) {
+            // Blank cells go last in both directions, so the sort direction is not applied here.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        }
+        else if (leftNumber == null && rightNumber == null) {
+            result = left.compareTo(right);
+        }
+        else {
+            // Numbers come before text, which keeps the order consistent in mixed columns.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return descending ? -result : result;
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not a number; the caller compares the cell as text.
+            return null;
+        }
     }
 
     public List<SelectItem> getFieldList() {
